The storage gauge looks the same whether the device is nearly empty or nearly full: the arc is always the theme's primary colour, so someone at 95% gets no hint that space is running out. Below 75% the arc should keep its present colour. From 75% it should use the theme's tertiary colour with a short "low space" line under the percentage, and from 90% the error colour with "very low space". The track should also mark where those two stages begin, until usage reaches them. The status must appear even without used and total figures, and existing callers must keep working unchanged.

The gauge reads a single colour, MaterialTheme.colorScheme.primary, and uses it at reduced alpha for the track and at full strength for the fill. Nothing in that choice depends on usedPercentage. The percentage only reaches the label and the sweep, so apart from the figures in the text, the length of the arc is the only visual difference between a comfortable device and one that is about to run out.

That is a weak signal for a storage gauge. Someone glancing at it has to judge for themselves whether a long arc is a problem, and nothing on the track says where trouble starts. I want the gauge to carry that judgement in three ways that agree with each other: the colour, a few words, and a marker on the track for each stage.

The core of it is a small ordered set of levels. UsageLevel holds the percentage at which each level starts and the status wording, with null for the normal one. Keeping the starting points there means the colour switch, the text and the markers all read the same numbers. If the thresholds were written once in a colour condition and again in the drawing code, a later adjustment could easily move one and leave the other behind.

usageLevelFor picks the last level whose starting point the percentage has reached. The comparison is inclusive, so 74 is NORMAL, 75 is LOW, 89 is still LOW and 90 is CRITICAL. A negative value reaches no level at all, and falls back to NORMAL instead of throwing. Anything above 100 stays CRITICAL, which is the sensible reading of it.

For the colours I stay inside the theme. Material 3 has no dedicated warning role, so LOW takes tertiary and CRITICAL takes error. A hard-coded amber would ignore dark mode and dynamic colour. Blending from primary towards error is another possibility, but intermediate mixes can look muddy and would give no clear moment at which the state changes. Some themes may have a tertiary that sits close to primary, which is one reason the status text matters.

The text also matters for anyone who cannot tell the hues apart. It goes directly under the percentage in the level's colour, using the small body style. I considered putting it inside the existing condition on usedStorage and totalStorage, but the level depends only on the percentage. A caller that passes null for either string still deserves the warning, so the status stands on its own, and the comment about showing only the percentage has to change accordingly.

I choose "low space" and "very low space" over something like "almost full" because the top level includes 100, where "almost" would be wrong. The words are plain literals in the code, which leaves translation as a separate concern.

The signature stays as it is. Some callers pass just the percentage and the two strings, while another also passes a composer and an integer of flags positionally after them. A parameter for thresholds or colours, even one with a default, could disturb that second form. Deriving the level inside the function gives every caller the new behaviour with no change on their side.

The drawing lambda runs in a DrawScope, where MaterialTheme cannot be read, as the existing comment says. The markers need the colours of levels other than the current one, so I hold on to the whole colour scheme before the Canvas and let levelColor take it as an argument. That makes levelColor an ordinary function, callable from the lambda and easy to exercise without composing anything.

A marker is a three-degree arc with the same width and inset as the track. It needs the percentage-to-degrees conversion that the fill uses, so that conversion moves into sweepFor with the same 2.7 factor. The LOW marker ends at 135 + 202.5 = 337.5 degrees and the CRITICAL one at 135 + 243 = 378 degrees. I use a butt cap because a round cap on a stroke this thick would turn the sliver into a large blob.

Order and placement both matter. The markers are drawn after the track and before the fill, so a stage already reached is hidden and only the ones ahead remain. Having each marker end at its boundary rather than straddle it means that at exactly 75 the fill covers the LOW marker completely, with no edge sticking out. The fill's round cap reaches a little past its nominal end, so a marker is already partly covered just before usage arrives there. I accept that, since it reads as the arc touching the mark.

Take 50 first. Today the fill is primary and sweeps 135 degrees. Afterwards the level is NORMAL, the fill is still primary with the same 135-degree sweep, and there is no status line; the only addition is the two markers further along the track. Now take 92. Today it is a primary arc of about 248.4 degrees and nothing else. Afterwards the sweep is the same, but the arc and the faint track under it take the error colour, "very low space" appears beneath 92%, and both markers are covered.

I deliberately leave the arc length alone for values outside 0 to 100. A reading of 110 gives a sweep of 297 degrees, longer than the 270-degree track, and it continues to do so. Whether such values should be clamped or are already prevented upstream is a separate question from showing how urgent the usage is.

A test should pin usageLevelFor at both sides of each boundary, namely 74, 75, 89 and 90, plus 0, 100 and a negative number. A second small test can check that levelColor returns primary, tertiary and error from a given scheme. At the Compose level, it is worth asserting that "very low space" is present at 95 with both strings null, and that neither status text exists at 50. The two level helpers are internal so that tests in the module can reach them without widening the public surface.

@@ -3,7 +3,9 @@
  * Google Mobile Ads banner sizes. renderUsageIndicator draws a faint 270-degree track and a filled
  * arc proportional to the percentage inside a 170 dp box. It then overlays the percentage and,
  * when both strings are present, the used/total line from renderStorageUsageText. The gauge takes
- * its colour from the current MaterialTheme primary colour.
+ * its colour from the current MaterialTheme: primary in normal use, tertiary once space is low and
+ * error once it is very low. The two raised levels also get a status line under the percentage,
+ * and the track carries a marker where each of them begins.
  */
 package ee.evralor.garterio.ui.components.storageusage
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,6 +31,17 @@
 import com.google.android.gms.ads.AdSize
 
 abstract class StorageUsageUtils {
+    /**
+     * How pressing the current usage is. A level applies from fromPercentage up to the start of
+     * the next one, so the entries must stay in ascending order. status is the line shown under
+     * the percentage, or null for none.
+     */
+    internal enum class UsageLevel(val fromPercentage: Int, val status: String?) {
+        NORMAL(0, null),
+        LOW(75, "low space"),
+        CRITICAL(90, "very low space")
+    }
+
     companion object {
         /**
          * Emits two Text nodes with no layout of their own, so they stack only when called inside
@@ -51,8 +66,9 @@
         }
 
         /**
-         * usedPercentage drives both the label and the arc; 0 to 100 maps onto the full 270-degree
-         * track.
+         * usedPercentage drives the label, the arc and the usage level; 0 to 100 maps onto the full
+         * 270-degree track. The level picks the colour and, from UsageLevel.LOW upwards, adds a
+         * short status line under the percentage.
          */
         @Composable
         @JvmStatic
@@ -71,8 +87,10 @@
             ) {
                 // Read here because MaterialTheme is only readable in composable scope, and the
                 // onDraw lambda runs in a DrawScope instead.
-                val color = MaterialTheme.colorScheme.primary
-                // Both arcs start at 135 degrees, lower left, since angles run clockwise from
+                val colorScheme = MaterialTheme.colorScheme
+                val level = usageLevelFor(usedPercentage)
+                val color = levelColor(level, colorScheme)
+                // Track and fill both start at 135 degrees, lower left, as angles run clockwise from
                 // three o'clock. They are inset by half the stroke width so the thick stroke stays
                 // inside the canvas. The sweep is the percentage times 2.7, so 50 gives 135
                 // degrees and 100 covers the whole track.
@@ -82,7 +100,7 @@
                         val radius = size.minDimension / 2
                         val strokeWidth = 20.dp.toPx()
                         val startAngle = 135f
-                        val sweepAngle =  (usedPercentage.toFloat() * 2.7f);
+                        val sweepAngle = sweepFor(usedPercentage)
 
                         drawArc(
                             color = color.copy(alpha = 0.2f),
@@ -97,6 +115,22 @@
                             topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                             size = Size(radius * 2 - strokeWidth, radius * 2 - strokeWidth)
                         )
+
+                        // Marks where each raised level begins. The fill is drawn afterwards, so a
+                        // marker is hidden once usage has reached it.
+                        val markerSweep = 3f
+                        UsageLevel.values().filter { it != UsageLevel.NORMAL }.forEach { raised ->
+                            val boundaryAngle = startAngle + sweepFor(raised.fromPercentage)
+                            drawArc(
+                                color = levelColor(raised, colorScheme),
+                                startAngle = boundaryAngle - markerSweep,
+                                sweepAngle = markerSweep,
+                                useCenter = false,
+                                style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
+                                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                                size = Size(radius * 2 - strokeWidth, radius * 2 - strokeWidth)
+                            )
+                        }
 
                         drawArc(
                             color = color,
@@ -116,7 +150,16 @@
                         style = MaterialTheme.typography.headlineMedium,
                    )
 
-                    // If either string is null, only the percentage is shown.
+                    // Spells the level out, so that it does not rest on colour alone.
+                    level.status?.let { status ->
+                        Text(
+                            text = status,
+                            color = color,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
+                    // If either string is null, the used/total text is left out.
                     if (usedStorage != null && totalStorage != null) {
                         renderStorageUsageText(
                             usedStorage = usedStorage,
@@ -127,6 +170,28 @@
                 }
             }
         }
+
+        /**
+         * Picks the highest level whose start has been reached; values below 0 count as NORMAL.
+         */
+        internal fun usageLevelFor(usedPercentage: Int): UsageLevel =
+            UsageLevel.values()
+                .lastOrNull { usedPercentage >= it.fromPercentage }
+                ?: UsageLevel.NORMAL
+
+        /**
+         * Takes the scheme as an argument so that it can also be called from a DrawScope.
+         */
+        internal fun levelColor(level: UsageLevel, colorScheme: ColorScheme): Color = when (level) {
+            UsageLevel.NORMAL -> colorScheme.primary
+            UsageLevel.LOW -> colorScheme.tertiary
+            UsageLevel.CRITICAL -> colorScheme.error
+        }
+
+        /**
+         * Converts a percentage to degrees along the 270-degree track.
+         */
+        private fun sweepFor(percentage: Int): Float = percentage.toFloat() * 2.7f
 
         /**
          * Map a short string code ("banner", "medium_rectangle", etc.) to a concrete AdSize.
